PointerAnimation accepts any float for its angles and pivot, including NaN and infinity, and the mistake only shows while drawing, as a needle that is misplaced or missing. Turning the needle before the image size is supplied is just as quiet: it swings about the image's top left corner. Creating the animation with a non-finite value, or with angles too far apart for a float range, should fail at once with an IllegalArgumentException saying what was wrong. Turning it before initialize should fail with an IllegalStateException. Valid gauges must behave as before.

The constructor takes four floats and hands them straight to the RotateAnimation constructor, then copies the angles into fields and derives the range as end minus start. Nothing on that path looks at the values. A float parameter admits NaN and both infinities, and these are easy to produce by accident, for instance from a reading divided by a zero maximum, where float division throws nothing.

The damage appears much later. On each frame the current angle is startAngle plus angleSpan times interpolatedTime, and the result goes into postRotate along with the pivot scaled by the image size. If any of those inputs is NaN, the matrix receives NaN and the needle is probably drawn wrongly or vanishes. By then the stack belongs to the drawing code, and nothing points back to whoever built the animation.

Take a start angle of NaN with an end angle of 120. Today the range is 120 minus NaN, which is NaN, the span copies it, and every frame computes NaN as the angle. Construction succeeds and no message appears anywhere. With the check in place, the same call stops in the constructor with "startAngle must be a finite angle in degrees, but was NaN", and the stack trace leads to the faulty caller.

I want the check to happen before the superclass sees the values, so it has to sit inside the arguments of the super call. Java allows static methods there, so each value passes through a small static method that returns it unchanged or throws. Checking after super would also work for callers, but it would let the parent run with bad values first, and wrapping the arguments costs nothing. Arguments are evaluated from left to right, so when several are bad the first in parameter order is the one reported.

Angles and pivots deserve different wording. An angle is in degrees, while a pivot coordinate is a fraction of one side of the image, and the existing parameter comments only speak of a coordinate. A message that names the parameter, the unit and the received value tells the caller what to correct. I spell out the units in the parameter comments too, since a pivot described merely as a coordinate invites someone to pass pixels.

I consider rejecting pivots outside 0 to 1, as that would catch the pixel mistake directly. I decide against it. A needle image can have its hub beyond its own edge, and a fraction such as 1.2 then describes a perfectly sensible rotation that works today. Any upper limit would be a guess about artwork, so only values that can never give a position are refused. The same reasoning keeps large angles legal: a needle that turns several full circles is unusual but meaningful.

Finite angles alone are not quite enough. With a start of -3e38 and an end of 3e38, both values pass an individual check, but their difference is beyond what a float can hold and becomes infinity. At time zero, infinity times zero gives NaN, so the first frame is already broken. The range therefore needs its own test immediately after the subtraction, with a message that shows both angles, because neither is wrong by itself. It cannot be NaN at that point, since the difference of two finite floats is either finite or infinite. Equal angles still give a range of zero and pass.

The second quiet failure concerns the image size. The pivot is turned into pixels by multiplying it by width and height, which are only stored in initialize. If code drives the animation by hand and skips that call, both fields still hold zero. For a 40×100 image with pivots 0.5 and 0.77, the intended point is (20, 77), but the present lines rotate about (0, 0). With the new check that call raises an IllegalStateException whose text says initialize must come first and quotes the pivot.

To detect this I use a separate boolean rather than testing width and height for zero. A view can legitimately be measured at zero size, and initialize then passes zeros on; treating that as an error would crash a screen whose needle is simply collapsed. The inherited initialized state is tempting as well, but it is cleared when an animation is reset, while the stored size survives. A private flag set beside the size records precisely what matters here: whether a size has ever been supplied.

I place that check right before the pivot is used, after the angle has been computed. The platform calls initialize before it applies a transformation, so ordinary view animation never reaches the exception, and the comment in initialize should now mention what happens when someone bypasses that order. There is one strict consequence: a caller that skips initialize with both pivots at zero gets the right rotation today by coincidence and will now get the exception. I accept that, because an exemption would make the rule harder to explain.

The finiteness test combines Float.isNaN and Float.isInfinite instead of using Float.isFinite. The shorter method arrived later on Android, and I do not know the minimum platform version here, so the older pair is the safe choice. The known callers RotateTableView and RotateTableSingledView build their animations with -120, 120, 0.5 and 0.77; all four values pass through untouched and the range is still 240.

Tests should pin NaN and both infinities for each of the four parameters, and assert that the message contains the parameter name and the value. They should also cover the overflowing range, equal angles, and a pivot above one being accepted. For the drawing side, one case applies a transformation without initialize and expects the IllegalStateException, another initializes at 40×100 and expects the rotation about (20, 77), and a third initializes at zero size and expects no exception. Since the matrix is a platform class, the last two probably need an instrumented or simulated environment.

@@ -7,6 +7,9 @@
 
 /**
  * Needle rotation that turns the pointer image about a pivot given as fractions of its own size.
+ * <p>
+ * The angles and the pivot are checked when the animation is created, because a NaN or infinite
+ * value would otherwise only show up later as a needle that is drawn wrongly or not at all.
  */
 public class PointerAnimation extends RotateAnimation {
     int percent = -1;
@@ -63,21 +66,37 @@
     private float pivotY;
 
     /**
+     * Whether initialize has stored the picture size
+     */
+    private boolean sizeKnown = false;
+
+    /**
      * Constructor
      *
-     * @param startAngle :Angle to start
-     * @param endAngle   :Angle to end
-     * @param pivotX     :Image rotation point X coordinate
-     * @param pivotY     :Image rotation point Y coordinate
+     * @param startAngle :Angle to start, in degrees
+     * @param endAngle   :Angle to end, in degrees
+     * @param pivotX     :Image rotation point X coordinate, as a fraction of the image width
+     * @param pivotY     :Image rotation point Y coordinate, as a fraction of the image height
+     * @throws IllegalArgumentException if a value is NaN or infinite, or if the angles are too far
+     *                                  apart for their range to be a finite float
      */
     public PointerAnimation(float startAngle, float endAngle, float pivotX, float pivotY) {
-        super(startAngle, endAngle, pivotX, pivotY);
+        // The values are checked here so that the superclass never receives a bad one.
+        super(requireAngle("startAngle", startAngle),
+                requireAngle("endAngle", endAngle),
+                requirePivot("pivotX", pivotX, "width"),
+                requirePivot("pivotY", pivotY, "height"));
         this.setDuration(duration);
         // The needle keeps its final angle after the animation ends instead of jumping back.
         this.setFillAfter(true);
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.angleRange = this.endAngle - this.startAngle;
+        // Two finite angles can still be too far apart for a float to hold their difference.
+        if (Float.isInfinite(angleRange)) {
+            throw new IllegalArgumentException("The range from startAngle " + startAngle
+                    + " to endAngle " + endAngle + " is too large");
+        }
         this.angleSpan = this.angleRange;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
@@ -101,6 +120,12 @@
         Matrix matrix = t.getMatrix();
         // This does not call super, so the angle comes only from startAngle and angleSpan.
         currentAngle = startAngle + angleSpan * interpolatedTime;
+        // Without the picture size both pivot coordinates would come out as zero pixels, and the
+        // needle would turn about the top left corner of the image.
+        if (!sizeKnown) {
+            throw new IllegalStateException("initialize must be called with the image size before "
+                    + "the pointer can turn about its pivot " + pivotX + ", " + pivotY);
+        }
         // The pivot is converted to pixels. For example, with a 40×100 image and a pivot of 0.5,
         // 0.77, the rotation is about (20, 77).
         matrix.postRotate(currentAngle, width * pivotX, height * pivotY);
@@ -113,9 +138,47 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // The size is stored here because applyTransformation needs it to place the pivot.
-        // Animation calls initialize before applying any transformation.
+        // Animation calls initialize before applying any transformation. Code that applies one by
+        // hand without this call gets an IllegalStateException.
         this.width = width;
         this.height = height;
+        this.sizeKnown = true;
+    }
+
+    /**
+     * Passes a finite angle through and rejects any other
+     *
+     * @param name  :Constructor parameter the angle was given for
+     * @param angle :Angle in degrees
+     * @return the angle, unchanged
+     */
+    private static float requireAngle(String name, float angle) {
+        if (isNotFinite(angle)) {
+            throw new IllegalArgumentException(name + " must be a finite angle in degrees, but was "
+                    + angle);
+        }
+        return angle;
+    }
+
+    /**
+     * Passes a finite pivot coordinate through and rejects any other
+     *
+     * @param name  :Constructor parameter the coordinate was given for
+     * @param pivot :Coordinate as a fraction of the image side
+     * @param side  :Image side the fraction refers to, used in the message
+     * @return the coordinate, unchanged
+     */
+    private static float requirePivot(String name, float pivot, String side) {
+        // Fractions outside 0 to 1 are allowed, as the hub may lie beyond the edge of the image.
+        if (isNotFinite(pivot)) {
+            throw new IllegalArgumentException(name + " must be a finite fraction of the image "
+                    + side + ", but was " + pivot);
+        }
+        return pivot;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
 }
